The fully-drawn executor measures its ten-second idle window from the moment the activity is constructed, not from the last task it was given. Once an activity has been alive for more than ten seconds, the first draw after a task has run drops the draw listener at once. Conversely, after the reporter has already recorded a fully-drawn report, an idle listener keeps running on every frame until that construction-time deadline passes. Each task should restart the idle window. The listener should stop as soon as drawing is reported and nothing is pending. A single unregistration should be queued at a time.

The executor keeps one pending task and runs it from `onDraw` on the next frame. In `onDraw`, after running a task, it reads `reportedFullyDrawn` under the reporter's lock. If that flag is set, it clears `onDrawScheduled` and posts itself so that `run` removes the draw listener. When there is no pending task, the only exit is the timeout test `SystemClock.uptimeMillis() > this.timeoutTime`. `timeoutTime` is final and is fixed once in the constructor at uptime plus 10000.

The trouble is where that deadline is anchored. The constructor comment calls it a ten-second window, but the window opens when the activity object is built, not when work arrives. Suppose the activity is built at uptime 1000, so `timeoutTime` is 11000. A task is executed at 15000 and runs on the draw at 15016, before the reporter has recorded anything. On the next draw at 15032 there is no pending task and 15032 > 11000, so the listener is removed one frame after it did its job. A task executed late in the activity's life effectively gets no idle window at all.

The other branch has the opposite gap. The header promises to stop "once the reporter says drawing is reported", but the reporter is only consulted right after a task runs. Suppose the report lands at 3000 and no task is pending. Every later draw falls into the timeout branch and keeps the listener alive until the first draw after 11000. Nothing can run in between, so all those callbacks are wasted.

My plan is to make `timeoutTime` mutable and restart it in `execute`, so the idle window always counts from the latest task. Because `execute` may be called off the main thread (its `postInvalidate` branch exists for that case) and `onDraw` reads the deadline on the main thread, I declare the field `volatile` so the long cannot be read torn. The constant 10000 moves into a named constant shared by the constructor and `execute`. No caller touches `timeoutTime`. Dropping `final` therefore breaks nothing, and `pendingRunnable`, `onDrawScheduled` and `activity` keep their names and public access for `PendingTaskRunner`, the lifecycle observer and `AppCompatActivity`.

I considered keeping the constructor deadline and adding a second "last task" timestamp. That would leave two clocks that mean almost the same thing. Restarting the one deadline is simpler and matches what the comment already claims. The constructor still seeds the deadline, so an executor that never receives a task behaves exactly as before: it stops on the first draw after ten seconds.

For the reporter check, I pull the locked read into a small private helper, `isFullyDrawnReported`, and call it from both branches. After a task runs, the outcome is unchanged: stop if reported, otherwise keep listening. With no task pending, a set flag now ends listening straight away, without waiting for the deadline. In the 3000 example, the next draw after the report posts the removal, instead of the first draw past 11000. In the 15000 example, the draw at 15032 no longer removes anything, because the deadline is now 25000. The listener stays until the reporter reports or a task-less draw lands after 25000.

The two removal paths also repeat the same two lines, and each draw past the deadline posts another removal. If several draws happen before the first post runs, several removals get queued. A later one could strip a listener that `AppCompatActivity` has registered again in the meantime, since it sets `onDrawScheduled` back to true and presumably adds the listener anew. I gather the shutdown into a `scheduleRemoval` helper. It clears `onDrawScheduled`, posts only if no removal is already outstanding, and keeps the existing comment about why removal is posted. `run` clears that guard before removing the listener, so a later shutdown can post again.

Edge cases: a task that arrives after the listener has gone still goes through the `postOnAnimation` path in `execute`, which is untouched. The restarted deadline simply covers the next registration, if there is one. If a task runs and the reporter never reports, the listener keeps listening as it does today, because the timeout still applies only to task-less draws. The header comment needs updating on two points: it must say the ten seconds count from the latest task, and that `execute` also restarts that window.

A test should cover four cases. First, a draw with no task more than ten seconds after construction, but under ten seconds after an `execute`, keeps the listener. Second, a draw with no task after the reporter's flag is set posts exactly one removal. Third, repeated draws past the deadline queue only one removal until `run` executes. Fourth, an executor that never receives a task still stops on the first draw after ten seconds.

@@ -1,8 +1,8 @@
 /*
  * Runs a fully-drawn task on the next frame draw of the activity's decor view. It unregisters
  * itself as a draw listener once the reporter says drawing is reported, or once ten seconds pass
- * with no pending task. execute only stores the task and requests a draw, onDraw runs it, and run
- * removes the listener.
+ * since the latest task with nothing pending. execute stores the task, restarts that idle window and
+ * requests a draw, onDraw runs it, and run removes the listener. Only one removal is queued at a time.
  */
 package app.compat;
 
@@ -16,22 +16,30 @@
 import java.util.concurrent.Executor;
 
 public final class FullyDrawnExecutor implements Executor, ViewTreeObserver.OnDrawListener, Runnable {
+    /** How long, in uptime milliseconds, the listener stays registered with no pending task. */
+    private static final long IDLE_TIMEOUT_MS = 10000;
+
     public final AppCompatActivity activity;
     public Runnable pendingRunnable;
-    public final long timeoutTime;
+    // Written by execute, which may run off the main thread, and read by onDraw on it.
+    public volatile long timeoutTime;
     public boolean onDrawScheduled = false;
+    private boolean removalPosted = false;
 
     public FullyDrawnExecutor(AppCompatActivity activity) {
         this.activity = activity;
-        // Deadline in uptime milliseconds: 10000 after construction, so a task-less onDraw past
-        // that point stops listening.
-        this.timeoutTime = SystemClock.uptimeMillis() + 10000;
+        // Deadline in uptime milliseconds: IDLE_TIMEOUT_MS after construction until the first task
+        // restarts it, so a task-less onDraw past that point stops listening.
+        this.timeoutTime = SystemClock.uptimeMillis() + IDLE_TIMEOUT_MS;
     }
 
     @Override
     public final void execute(Runnable runnable) {
         // A newer task replaces one not yet run; only the latest runs on the next draw.
         this.pendingRunnable = runnable;
+        // Each task restarts the idle window, so the listener outlives a late task by the full
+        // timeout rather than by whatever is left of the window opened at construction.
+        this.timeoutTime = SystemClock.uptimeMillis() + IDLE_TIMEOUT_MS;
         View decorView = this.activity.getWindow().getDecorView();
 
         if (this.onDrawScheduled) {
@@ -52,27 +60,40 @@
         if (runnable != null) {
             runnable.run();
             this.pendingRunnable = null;
-            FullyDrawnReporter reporter = this.activity.mFullyDrawnReporter;
-            boolean ready;
-            // The flag is read under the reporter's lock.
-            synchronized (reporter.lock) {
-                ready = reporter.reportedFullyDrawn;
+            // Stops listening once drawing has been reported
+            if (isFullyDrawnReported()) {
+                scheduleRemoval();
             }
-            // Stops listening once drawing has been reported or the timeout has passed
-            if (ready) {
-                this.onDrawScheduled = false;
-                // Removal is posted rather than done here because the view tree observer rejects
-                // removing a draw listener while it is dispatching onDraw.
-                this.activity.getWindow().getDecorView().post(this);
-            }
-        } else if (SystemClock.uptimeMillis() > this.timeoutTime) {
-            this.onDrawScheduled = false;
-            this.activity.getWindow().getDecorView().post(this);
+        } else if (isFullyDrawnReported() || SystemClock.uptimeMillis() > this.timeoutTime) {
+            // With nothing left to run, a report or an expired idle window both end listening.
+            scheduleRemoval();
         }
     }
 
     @Override
     public final void run() {
+        this.removalPosted = false;
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
+
+    private boolean isFullyDrawnReported() {
+        FullyDrawnReporter reporter = this.activity.mFullyDrawnReporter;
+        // The flag is read under the reporter's lock.
+        synchronized (reporter.lock) {
+            return reporter.reportedFullyDrawn;
+        }
+    }
+
+    private void scheduleRemoval() {
+        this.onDrawScheduled = false;
+        if (this.removalPosted) {
+            // A removal is already queued; another one could strip a listener registered again
+            // before it runs.
+            return;
+        }
+        this.removalPosted = true;
+        // Removal is posted rather than done here because the view tree observer rejects
+        // removing a draw listener while it is dispatching onDraw.
+        this.activity.getWindow().getDecorView().post(this);
+    }
 }
